Back on the home screen ignores the tabs the user has visited. Someone who goes from karaoke to music to games and presses back at the top of the games tab gets the exit prompt at once, so the only way back is the bottom bar. Back should first return to the tabs left earlier, most recent first and each at most once, with the bottom bar matching. The exit prompt should come only when no earlier tab remains. Tapping the tab already shown must not count as a visit, and the order must survive the screen being recreated.

Back currently has two outcomes. If a screen inside the shown tab can be popped, it is popped, and the comment above the last statement says that statement is reached only when no child back stack can be popped. The last statement is exitDialog!!.show(). Between popping a screen and offering to leave the app there is nothing that knows about tabs, so a tab change is invisible to back.

The cause is that the activity remembers only where it is, not where it was. currentTabId is a single button id starting at myImageButtonKaraoke, and the instance bundle carries that id plus the saved fragment states. The states are keyed by button id, so they say what each tab looked like but not in which order the tabs were visited. The order has to be recorded separately.

Take a fresh start on karaoke, then taps on music and games, then back at the root of games. Under the present lines the exit prompt appears straight away. With the new lines the history holds karaoke, then music. The first back shows music and leaves only karaoke in the list, the second shows karaoke and empties it, and the third brings the prompt.

A second example is karaoke, music, then karaoke again. Today back at that root prompts to exit. With the new lines the first tap records karaoke, and the second removes karaoke from the list, because it is now the shown tab, and records music. One back goes to music and the next prompts. So the app can be left from a tab other than the starting one. I accept that, because the rule is simply the most recently left tab first, and forcing karaoke to be last would add a stop the user did not make.

I keep each tab at most once. A plain log of every tap would make someone who flicks between two tabs ten times press back ten times before reaching the prompt. With removal on reopening, the list can never hold more than four ids, because there are five tabs and the shown one is never in it. Stepping back also does not record the tab being left; otherwise two tabs would bounce between each other forever and the prompt would never come.

The fragment manager's own back stack is the obvious alternative, but it does not fit. The tabs keep their state in the SparseArray by button id, and a second mechanism that brings old containers back by itself would compete with it. It would also not move the bottom-bar highlight or currentTabId. A small list of ids that drives the existing switching code keeps one route for changing tabs.

That route needs a little tidying. A tap now calls selectTabForButton and then syncBottomTab, and each holds its own when over the same five buttons, while onClick lists the five ids a third time. Back needs the same two steps, and the restored ids need the same membership test. I put the mapping from button id to tab number in tabNumberFor and let all of them ask it. openTab does the fragment first and the highlight second, the same order as onClick has now. An id that belongs to no tab is still ignored in each place.

Recording happens in onClick, not deeper in the switching code. It notes currentTabId before openTab and compares it afterwards. If the tapped tab is already shown the two ids should be equal and record returns at once. That relies on selectTab leaving currentTabId alone when the tab's fragment is already attached, which I still have to check. Recording only on taps also means the initial selection of karaoke in onCreate adds nothing, so a fresh start followed by back still prompts as today.

Recreation matters because a rotation must not bring the exit prompt forward. The bundle already carries the current tab and the tab states, so I add the history under its own key and leave the existing keys alone. A bundle without that key gives null, and restore leaves the list empty, which is exactly today's behaviour. The saved list is a copy, so later taps cannot change a bundle that has already been handed over.

Restored ids are filtered through tabNumberFor. They are resource ids, and an id that no longer matches a tab would be taken off the list by back and then open nothing, so the press would appear dead. Dropping such ids on restore avoids that. The current tab id has the same theoretical weakness today, but it is a separate matter and I leave it as it is.

When back returns to a tab, the saved state for that tab is seeded in as it is after a tap. If the user was several screens deep there, those screens probably come back with it, and back then pops them before moving to the next earlier tab. That is the order I would expect: finish with the tab in front before leaving it. For the same reason I place the tab step after the child back stacks have been tried and before the prompt.

One caller is affected. BaseLiveFragment calls onBackPressed on its activity, so if that happens at the root of a tab with an earlier tab recorded, it now goes to that tab instead of prompting. I think this is right, since it is the same gesture as the system back. openRecords and the other calls that act on the shown container are not involved, because they do not change tabs.

The tests should pin the sequence by highlight and by shown container: karaoke, music, games, then three backs giving music, karaoke and the prompt. Others should cover a repeated tap on the shown tab, the return to karaoke that leaves only music, and a fresh start where the first back prompts. One should recreate the activity midway and check that the remaining order is intact. Since fragment commits are probably scheduled rather than immediate, each test has to let the main looper run between a tap and a back.

I also want one case with a tab that has screens open inside it, to show that they are popped before the tab changes. Its value is in the order of the checks: if the tab step came first, the user would lose their place in the current tab. Together these cases fix the whole rule, and the opening comment of the class needs a sentence to say it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's bottom-tab home screen. It keeps one ContainerFragment at a time in content_main,
  * one per tab. When the tab changes, it saves the outgoing fragment's state in a SparseArray keyed
- * by button id, and it seeds that state back in when the tab is shown again; both the array and
- * the current tab go into the instance bundle. Permission results are split by two request codes,
+ * by button id, and it seeds that state back in when the tab is shown again. Back steps through
+ * the tabs left earlier before it offers to exit. The array, the current tab and the tabs left
+ * earlier go into the instance bundle. Permission results are split by two request codes,
  * and most other public methods forward to the container that is currently shown. Once playback is
  * ready, the launch intent is acted on, either as a play-from-search request or as a URI whose
  * songs are loaded in the background.
@@ -56,6 +57,10 @@
      */
     private var currentTabId: Int = R.id.myImageButtonKaraoke
     /**
+     * Filled by taps on the bottom bar and emptied by back; the initial tab selection adds nothing.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * A record-done broadcast marks the songs as changed, so the music pages reload them.
      */
     private val recordDoneReceiver = object : BroadcastReceiver() {
@@ -80,6 +85,8 @@
             // The !! runs only when states is non-null, because a null array gives the empty range
             // 0 until 0.
             for (i in 0 until (states?.size() ?: 0)) savedFragmentStates.put(states!!.keyAt(i), states.valueAt(i))
+            // A bundle without this key gives null, which leaves the history empty.
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY))
             syncBottomTab(currentTabId)
         }
         setupPlayer()
@@ -95,6 +102,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_TAB, currentTabId)
         outState.putSparseParcelableArray(KEY_TAB_STATES, savedFragmentStates)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toSavedIds())
     }
 
     override fun onDestroy() {
@@ -166,27 +174,33 @@
     }
 
     /**
-     * Ids not in this list are ignored, so no fragment change happens for them.
+     * Ids that belong to no tab are ignored, so no fragment change happens for them.
      */
     private fun selectTabForButton(buttonId: Int) {
-        when (buttonId) {
-            R.id.myImageButtonMusic -> selectTab(buttonId, TAB_MUSIC)
-            R.id.myImageButtonTrend -> selectTab(buttonId, TAB_TREND)
-            R.id.myImageButtonKaraoke -> selectTab(buttonId, TAB_KARAOKE)
-            R.id.myImageButtonGame -> selectTab(buttonId, TAB_GAME)
-            R.id.myImageButtonAccound -> selectTab(buttonId, TAB_ACCOUNT)
-        }
+        val tabNumber = tabNumberFor(buttonId) ?: return
+        selectTab(buttonId, tabNumber)
+    }
+
+    /**
+     * Switches the fragment first, then moves the bottom-bar highlight to match. Taps and back
+     * both come through here; only taps are recorded in tabHistory.
+     */
+    private fun openTab(buttonId: Int) {
+        selectTabForButton(buttonId)
+        syncBottomTab(buttonId)
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        when (view?.id) {
-            R.id.myImageButtonMusic, R.id.myImageButtonKaraoke, R.id.myImageButtonTrend, R.id.myImageButtonGame, R.id.myImageButtonAccound -> {
-                selectTabForButton(view!!.id)
-                // Switches the fragment first, then moves the bottom-bar highlight to match.
-                syncBottomTab(view.id)
-            }
-        }
+        val buttonId = view?.id ?: return
+        if (tabNumberFor(buttonId) == null) {
+            return
+        }
+        val leftTabId = currentTabId
+        openTab(buttonId)
+        // currentTabId moves only when the tab really changed, so a tap on the shown tab passes
+        // the same id twice and records nothing.
+        tabHistory.record(leftTabId, currentTabId)
     }
 
     /**
@@ -249,14 +263,8 @@
      * Changes only the bottom-bar highlight and never swaps the fragment.
      */
     fun syncBottomTab(buttonId: Int) {
-
-        when (buttonId) {
-            R.id.myImageButtonMusic -> binding.setSelection(TAB_MUSIC)
-            R.id.myImageButtonTrend -> binding.setSelection(TAB_TREND)
-            R.id.myImageButtonKaraoke -> binding.setSelection(TAB_KARAOKE)
-            R.id.myImageButtonGame -> binding.setSelection(TAB_GAME)
-            R.id.myImageButtonAccound -> binding.setSelection(TAB_ACCOUNT)
-        }
+        val tabNumber = tabNumberFor(buttonId) ?: return
+        binding.setSelection(tabNumber)
     }
 
     /**
@@ -319,6 +327,63 @@
         const val TAG_TAB_ID = "Tab_"
         private const val KEY_CURRENT_TAB = "current_tab"
         private const val KEY_TAB_STATES = "tab_states"
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        /**
+         * The one place that pairs the bottom-bar buttons with their tab numbers; null for an id
+         * that is not a tab button.
+         */
+        private fun tabNumberFor(buttonId: Int): Int? {
+            return when (buttonId) {
+                R.id.myImageButtonMusic -> TAB_MUSIC
+                R.id.myImageButtonTrend -> TAB_TREND
+                R.id.myImageButtonKaraoke -> TAB_KARAOKE
+                R.id.myImageButtonGame -> TAB_GAME
+                R.id.myImageButtonAccound -> TAB_ACCOUNT
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Button ids of the tabs left by a tap, oldest first. Each id is held at most once, and the
+     * shown tab is never among them.
+     */
+    private class TabHistory {
+        private val buttonIds = ArrayList<Int>()
+
+        /**
+         * Does nothing when both ids are the same, since no tab was left then.
+         */
+        fun record(leftId: Int, shownId: Int) {
+            if (leftId == shownId) {
+                return
+            }
+            // The shown tab may have been left earlier; its old place no longer counts.
+            buttonIds.remove(shownId)
+            buttonIds.add(leftId)
+        }
+
+        /**
+         * Removes and returns the tab left most recently, or null when there is none.
+         */
+        fun takePrevious(): Int? {
+            return if (buttonIds.isEmpty()) null else buttonIds.removeAt(buttonIds.size - 1)
+        }
+
+        /**
+         * Ids that match no tab are dropped, because back would otherwise use up a press on them.
+         */
+        fun restore(savedIds: List<Int>?) {
+            savedIds?.filterTo(buttonIds) { tabNumberFor(it) != null }
+        }
+
+        /**
+         * A copy, so later taps do not change a bundle that was already handed over.
+         */
+        fun toSavedIds(): ArrayList<Int> {
+            return ArrayList(buttonIds)
+        }
     }
 
     override fun onBackPressed() {
@@ -335,7 +400,14 @@
                 }
             }
         }
-        // Reached only when no child back stack can be popped.
+        // No child back stack can be popped, so go to the tab left most recently. The tab being
+        // left now is not recorded, or back would bounce between two tabs.
+        val previousTabId = tabHistory.takePrevious()
+        if (previousTabId != null) {
+            openTab(previousTabId)
+            return
+        }
+        // Reached only when there is no earlier tab either.
         exitDialog!!.show()
     }
 
